Submitting a pairing code does more work than the code needs. A code with an odd number of hex digits, or with characters that are not hex, still costs a dispatcher switch, two session reads and certificate work before it is dropped. A good code pays for throwaway strings and a repeated copy of the digest. Please make this path leaner, and have unusable codes turned away before the connection is touched. Good codes must queue the same message as today. With an unusable code, a missing socket need no longer show up in the log.

The function takes the entered code, drops its first two characters and wants bytes from the rest. Today everything happens inside the block on the IO dispatcher, and the order is unfortunate: it cuts the string, reads the socket session for the local certificate, reads it again for the peer certificate, builds a PairingSecretDigest if both exist, and only then looks at whether the remaining characters form whole hex pairs.

That order is the main cost. Whether the code can be decoded depends on the string alone, yet an undecodable one pays for the thread switch, the session and the certificates first. The session getter on an SSL socket can wait for the handshake, so it is the step I least want to reach for input that is going to be thrown away.

The rest is smaller. The decoding loop cuts a two-character string for every byte just to hand it to toInt(16). The digest is copied into a ByteString for the message and copied again for the matching check a little later. None of this is dramatic for a path that probably runs once per entered code, so I treat it as removing waste and claim no particular speed-up.

I move the decoding ahead of withContext but keep it inside the outer try. It is a short loop over a few characters and does no blocking, so it has no need of the IO dispatcher. Staying inside the try matters because a secret shorter than two characters still throws from substring(2), and a bad pair still throws a RuntimeException; both must keep ending in the catch that logs them and never reach the caller.

The decoding goes into a small private function that returns null for an empty or odd-length string, the same two conditions the present if tests. The caller turns that null into a plain return. Today null means the let block is skipped and the function finishes normally, so the caller sees the same thing. Since the bytes are known to be there afterwards, the safe call on let becomes an ordinary one. I leave the let itself in place, because unwrapping it would only re-indent a long stretch of code that has nothing to do with the cost.

For each pair I read the two characters with Character.digit and combine them with a shift. The tempting shortcut is to treat any character that is not a digit as an error, but that would quietly change results: toInt(16) accepts a sign, so a pair such as "+5" parses today. So when either character is not a hex digit I fall back to the existing route, substring plus toInt(16) with the same wrapping of NumberFormatException. Ordinary pairs never allocate a string, and unusual ones get exactly the result or the exception they get now.

Take "A1B2C3". Today the remainder is "B2C3", the loop cuts "B2" and "C3", parses 178 and 195, and toByte stores -78 and -61. Under the new code the digits are 11 and 2, then 12 and 3, which again make 178 and 195 and the same two bytes, with no string per pair. The digest step therefore receives identical input.

Now take "A1B2C". The remainder "B2C" has three characters. Today the session is read for the local certificate, read again for the peer certificate if the local one exists, and a PairingSecretDigest is built if both do, before the odd length gives null and nothing is queued. Under the new code the length check returns null at once and the function returns without switching dispatcher or reading sslSocket. For "A1G1", the digit lookup on "G" gives -1, the fallback throws as toInt does today, and the outer catch logs it, again with no session read.

One thing does shift, and only when two things are wrong together. If sslSocket is null and the code is also unusable, today the null assertion fails first and is logged. Afterwards an odd-length code returns silently, and a non-hex one logs its parse failure instead. With a decodable code the null socket still fails and is logged as before. I accept this because refusing the code before touching the connection is precisely what is wanted, and the caller sees a normal return in every one of these cases.

For the certificates I fetch the session once into a local and pass it to both lookups. The peer lookup stays conditional on a local certificate, so the comment about registry being null when either is missing remains true. There is a small side benefit: both certificates are certain to come from one session, where two separate reads of sslSocket leave that to chance. I don't hold the session or the certificates beyond the call, since a later attempt may run on another connection.

For the digest I make one ByteString right after it is computed and use it both in the PairingSecret and in the comparison. ByteString is immutable, so sharing it is safe, and equality still compares what the message returns with the digest bytes. I did consider dropping the matching check altogether, which would save a little more, but its log line is existing output and somebody may look for it while pairing, so it keeps its text and its meaning.

The comments need attention too. The one about dropping two characters moves along with the decoding and says why it comes first. The header should say that an unparsable code ends before the socket is touched. The remark that "C3" becomes 195 and wraps to -61 goes to the line that now does the combining.

Tests should pin down the decoding through the queued message or the bytes handed to the digest: "A1B2C3" must give -78 and -61, lower-case digits must decode like upper-case ones, and a signed pair such as "A1+5" must still give 5. For "A1", "A1B2C" and "A1G1" nothing may be queued, the call must return normally, and a socket double should record no session read. For a good code the same double should record exactly one. A secret of one character should still return normally, with its exception caught.

@@ -1,6 +1,7 @@
 /*
  * Turns an entered code string into a digest message and queues it for sending. It drops the first
- * two characters and parses the rest as hex bytes. It builds a PairingSecretDigest from the
+ * two characters and parses the rest as hex bytes. A code that does not parse ends there, before
+ * the socket is touched. For any other code it builds a PairingSecretDigest from the
  * current socket's local and peer certificates, then verifies and digests those bytes. The digest
  * is wrapped in a PairingMessage and put on messageQueue. Exceptions are caught and logged here,
  * so the caller never sees a failure.
@@ -20,20 +21,21 @@
 
 suspend fun TvPairingSession.provideSecret(secret: String) {
     try {
+        // Drops the first two characters, so "A1B2C3" becomes "B2C3". A secret shorter than
+        // two characters throws here and ends in the outer catch. This comes before the
+        // dispatcher switch and the certificates, so a code that does not decode costs neither.
+        val otherSecretBytes = decodeHexPairs(secret.substring(2)) ?: return
+
         // The work runs on the IO dispatcher because it reads the socket session and a queue put
         // can block.
         withContext(Dispatchers.IO) {
-            // Drops the first two characters, so "A1B2C3" becomes "B2C3". A secret shorter than
-            // two characters throws here and ends in the outer catch.
-            val otherSecret = secret.substring(2)
-            val localCertificate: Certificate? = SslCertificates.localCertificate(
-                sslSocket!!.session
-            )
+            // Both certificates come from this one session, so it is fetched only once.
+            val session = sslSocket!!.session
+            val localCertificate: Certificate? = SslCertificates.localCertificate(session)
             // The peer certificate is read only when a local one exists, so registry is null if
             // either certificate is missing.
-            val peerCertificate2 = if (localCertificate != null) SslCertificates.peerCertificate(
-                sslSocket!!.session
-            ) else null
+            val peerCertificate2 =
+                if (localCertificate != null) SslCertificates.peerCertificate(session) else null
             val registry = if (localCertificate != null) peerCertificate2?.let { clientCertificate ->
                 PairingSecretDigest(
                     5,
@@ -42,32 +44,7 @@
                 )
             } else null
 
-            val otherSecretBytes: ByteArray? =
-                if (otherSecret.isEmpty() || otherSecret.length % 2 != 0) {
-                    null
-                } else {
-                    // Each hex pair becomes one byte, so "B2C3" gives two bytes. "C3" parses to
-                    // 195, which toByte wraps to -61.
-                    val bytes = ByteArray(otherSecret.length / 2)
-                    var i = 0
-                    while (i < bytes.size) {
-                        try {
-                            val start = (i * 2).toInt()
-                            val end = ((i + 1) * 2).toInt()
-                            val hexPair = otherSecret.substring(start, end)
-                            val byteValue = hexPair.toInt(16)
-                            bytes[i] = byteValue.toByte()
-                        } catch (e: NumberFormatException) {
-                            // an unparsable pair stops here, and the outer catch logs it
-                            throw RuntimeException(e)
-                        }
-                        i++
-                    }
-
-                    bytes
-                }
-
-            otherSecretBytes?.let { secrid: ByteArray ->
+            otherSecretBytes.let { secrid: ByteArray ->
                 try {
                     // With a null registry, verification is skipped, but the !! in the digest step
                     // then throws, so nothing is queued.
@@ -86,10 +63,13 @@
                     throw RuntimeException(e)
                 }
 
+                // The digest is copied once and shared by the message and the check below.
+                val digestBytes = ByteString.copyFrom(keyDigest)
+
                 // Build PairingSecret proto message
                 val secretProto: `Pairingmessage$PairingSecret` =
                     `Pairingmessage$PairingSecret`.newBuilder()
-                        .setSecret(ByteString.copyFrom(keyDigest))
+                        .setSecret(digestBytes)
                         .build()
 
                 // The message carries the digest, an ok status, no request and the default
@@ -107,7 +87,7 @@
 
                     // Compare with keyDigest and log true/false
                     val isMatch: Boolean =
-                        newSecret.getSecret() == ByteString.copyFrom(keyDigest)
+                        newSecret.getSecret() == digestBytes
                     val matchTag = "TAG"
                     val matchMsg = "matchingCheck createCodeSecret: $isMatch"
                     Log.e(matchTag, matchMsg)
@@ -125,3 +105,29 @@
         Logger2.warn("secret:exception ", e.message, "TAG")
     }
 }
+
+// Each hex pair becomes one byte, so "B2C3" gives two bytes. An empty or odd-length string gives
+// null.
+private fun decodeHexPairs(hex: String): ByteArray? {
+    if (hex.isEmpty() || hex.length % 2 != 0) return null
+
+    val bytes = ByteArray(hex.length / 2)
+    for (i in bytes.indices) {
+        val start = i * 2
+        val high = Character.digit(hex[start], 16)
+        val low = Character.digit(hex[start + 1], 16)
+        bytes[i] = if (high >= 0 && low >= 0) {
+            // "C3" gives 12 and 3, which make 195, and toByte wraps that to -61.
+            ((high shl 4) or low).toByte()
+        } else {
+            // Not two hex digits, so toInt decides. It accepts a signed pair such as "+5".
+            try {
+                hex.substring(start, start + 2).toInt(16).toByte()
+            } catch (e: NumberFormatException) {
+                // an unparsable pair stops here, and the catch in provideSecret logs it
+                throw RuntimeException(e)
+            }
+        }
+    }
+    return bytes
+}
